The teacher's contact list is loaded in two phases, and either phase can be started again while an earlier request is still running: a full reload can start while the previous one is pending, and the type-2 list can be refreshed on its own. Today every response that comes back is passed to the view, and every finished first phase starts another second phase. Overlapping loads therefore cause duplicate type-2 requests and repeated reports. An older, slower answer can also overwrite a newer one. Only the most recent request of each phase should reach the view, and a superseded first phase should not start a second phase.

The presenter has two entry points. `getStudentsInfoLN` runs a `GetStudentImUseCase` with argument 1. Each of its three outcomes (`onFailed`, `onEmpty`, `onSuccess`) reports to `ICommunicateBookView` with the flag false and then calls `getStudentsInfoN`. That method runs the use case with argument 2 and reports with the flag true. Neither method keeps any state about requests it has already started. Each call builds a fresh subscriber, and that subscriber forwards whatever arrives straight to the view.

The activity calls `getStudentsInfoLN` to load the list and also calls `getStudentsInfoN` directly, in one case from a listener. So both phases can plausibly be triggered again while an earlier request of the same phase is still outstanding. The presenter has no notion of "the current request", so every response is treated as authoritative. The order in which results reach the view then depends on network timing, not on the order in which the user asked for them.

Take a concrete case. `getStudentsInfoLN` is called twice in quick succession; call the calls A and B. Under the present lines, A's first phase finishes, the view gets `onSuccess(entity, false)`, and a type-2 request starts. B's first phase finishes, the view gets a second false report, and another type-2 request starts. Two type-2 requests are now in flight, and the view gets two true reports in whatever order they return. If A's type-2 request is slower, its older data is the last thing the view sees. Under the new lines, B's call moves the first-phase counter to 2. When A's subscriber fires, its captured generation of 1 no longer matches, so it reports nothing and does not chain. Only B reports false and starts one type-2 request, and the view gets exactly one true report.

To get there I give each phase its own monotonically increasing counter, `mFirstPhaseGeneration` and `mSecondPhaseGeneration`. Each entry point increments its counter and captures the new value in a final local. Every callback compares that value with the field and returns early when a newer request has been started since. In the first phase the early return comes before the chained `getStudentsInfoN` call, so a superseded first phase cannot start a second phase. The check runs on all three outcomes, because the existing comment makes a point of chaining from failure as well. A stale failure is dropped just like a stale success.

I use two counters rather than one on purpose. With a single counter, a standalone `getStudentsInfoN` refresh would invalidate a first phase that is still loading. The view would then never get its false-flagged report and the type-1 list would stay unloaded. That is a regression for the direct call the activity already makes. With separate counters, a standalone type-2 refresh supersedes only earlier type-2 requests. When phase one chains into `getStudentsInfoN`, it goes through the same entry point and bumps the second counter as well, so a chained type-2 request and a manual one compete fairly and the latest one wins.

I considered the alternative of unsubscribing the earlier request. The presenter only hands a subscriber and the transformer to `execute`, and I cannot rely on what that call returns without checking the use case. The transformer from `bindUntilEvent` also already handles teardown on destroy. A generation check needs nothing from outside this class, keeps the sequential design intact, and still lets a superseded request finish harmlessly in the background. I also rejected refusing a new request while one is pending. That would keep the older data and ignore the user's more recent refresh, which is the opposite of what is wanted.

One edge case remains by design. If an older chain's type-2 request is already in flight when a new full reload starts, its result can still arrive before the new chain reaches phase two, because the second counter only moves when the new type-2 request begins. That result is still a genuine type-2 answer, and the new chain's own type-2 report follows and overrides it, so I accept it. Plain int fields are enough here. The callbacks probably arrive on the main thread through the transformer, and the activity calls in from the main thread too. Both counters start at 0 and the first call makes them 1. Wrap-around is not a practical concern.

A single call with no overlap behaves exactly as before: one false report, then one true report, with the same flags and the same chaining on failure, empty and success. The public method names and signatures stay unchanged, so the activity's calls compile and behave the same when they do not overlap. I update the class comment to state the supersede rule, and the comment on `getStudentsInfoN` to say that a standalone call supersedes earlier type-2 requests.

A test should use a controllable use case or repository and start `getStudentsInfoLN` twice. Completing the first request after the second should produce no view call and no extra type-2 request. It should also check that a standalone `getStudentsInfoN` during a pending first phase leaves that phase's false report intact. Finally, it should check that two overlapping type-2 requests lead to only the later one being reported, whichever of them completes first.

@@ -3,7 +3,9 @@
  * argument 1 and then with argument 2, and reports each phase to ICommunicateBookView. The boolean
  * passed to the view tells which phase finished: false for the first, true for the second. The
  * second request starts from inside the first phase's success, empty or failure handler. So the
- * two requests run one after the other, not in parallel.
+ * two requests run one after the other, not in parallel. Starting a phase again while an earlier
+ * request of the same phase is still pending supersedes that request: its result is no longer
+ * reported to the view, and a superseded first phase does not start a second phase.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.presenter;
 
@@ -27,6 +29,16 @@
 
     private ICommunicateBookView mICommunicateBookView;
 
+    /**
+     * Incremented each time a type 1 request starts; callbacks of older requests are ignored.
+     */
+    private int mFirstPhaseGeneration;
+
+    /**
+     * Incremented each time a type 2 request starts; callbacks of older requests are ignored.
+     */
+    private int mSecondPhaseGeneration;
+
     public CommunicateStudentPresenter(Observable.Transformer transformer, ICommunicateBookView ICommunicateBookView) {
         mTransformer = transformer;
         // Builds its own repository; callers cannot supply one.
@@ -38,23 +50,34 @@
      * 按类型1获取学生，结束后再按类型2获取
      */
     public void getStudentsInfoLN() {
+        final int generation = ++mFirstPhaseGeneration;
         new GetStudentImUseCase(mCommunicateRepo, 1).execute(new FeedSubscriber<ContactStudentEntity>() {
             @Override
             public void onFailed(Throwable e) {
+                if (generation != mFirstPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onFailed(e, false);
                 // The second phase is chained from every outcome of the first, including failure,
-                // so an error in phase one does not stop phase two.
+                // so an error in phase one does not stop phase two. A superseded first phase
+                // returns above and does not chain.
                 getStudentsInfoN();
             }
 
             @Override
             public void onEmpty() {
+                if (generation != mFirstPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onEmpty(false);
                 getStudentsInfoN();
             }
 
             @Override
             public void onSuccess(ContactStudentEntity studentEntity) {
+                if (generation != mFirstPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onSuccess(studentEntity, false);
                 getStudentsInfoN();
             }
@@ -66,20 +89,31 @@
      */
     public void getStudentsInfoN() {
         // Can also be called on its own, in which case the view gets only the true-flagged report.
+        // Any call supersedes earlier type 2 requests that have not reported yet.
+        final int generation = ++mSecondPhaseGeneration;
         new GetStudentImUseCase(mCommunicateRepo, 2).execute(new FeedSubscriber<ContactStudentEntity>() {
             @Override
             public void onFailed(Throwable e) {
+                if (generation != mSecondPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onFailed(e, true);
             }
 
             @Override
             public void onEmpty() {
+                if (generation != mSecondPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onEmpty(true);
 
             }
 
             @Override
             public void onSuccess(ContactStudentEntity studentEntity) {
+                if (generation != mSecondPhaseGeneration) {
+                    return;
+                }
                 mICommunicateBookView.onSuccess(studentEntity, true);
 
             }
